The VAS lookup tests can only check a server refusal that comes before any successful lookup on the same screen. The refusal helper asserts that no product screen was started, but it never forgets what earlier steps started. A refusal after a good lookup is therefore reported as a failure even when the screen behaved correctly. That is the ordinary path of a user who corrects a number or an amount after seeing a product. I want refusals checked on their own tap, wherever they fall, and tests that cover a refusal following a lookup.

Each tap in these tests goes through one of three helpers. `lookUp` and `rejected` both call `HostLauncher.started.clear()` before clicking `vasLookup`. The comment in `openVas` says so too: the started list holds only the current step's starts. `refused` is the odd one out. It clicks and waits for a showing `AlertDialog` with a positive button. It reads the message and dismisses the dialog. Then it runs `assertNull(lastStarted(ProductDialogActivity.class))` against a list it never cleared.

In the current tests every `refused()` call comes before the first `lookUp()` on its screen, so the list happens to be clean. Take the meter screen the other way round. The user types 12345678901 and `lookUp` records the ProductDialogActivity intent in `started`. Then the user types 1234567890 and `refused()` gets the alert "The meter number 1234567890 is not valid". The final `assertNull` still finds the intent from the previous step and fails, although this tap started nothing. With the list cleared first, the same sequence returns the message and passes, because only this tap's starts are left to inspect.

I could instead remember the size of the started list before the click and compare afterwards. Clearing is what the two sibling helpers already do, and the `openVas` comment already describes that convention. The right fix is to bring `refused` into line. That comment names only `lookUp` and `rejected` as doing the clearing, so it needs `refused` added. The javadoc of `refused` should say why it clears: a refusal after a lookup on the same screen is judged on that tap alone.

The check itself does not get weaker. It still asserts that the refusing tap started no product screen, and now that assertion is about the right tap. A refusal that wrongly also started ProductDialogActivity would still fail. Before, it could have been masked or confused by an earlier start.

With the helper fixed, the missing cases can be written. I want a dedicated meter test. It opens `ELECTRIC01`, looks up 12345678901 and checks the reference. It then types the ten-digit 1234567890 on the same screen and expects the server message already pinned by the first test. Finally it types the eleven digits again and expects "Prepaid Electricity" with the meter number as reference. That pins three things: a refusal after success is reported as a refusal, the product screen from the first lookup does not leak into that verdict, and the screen still takes input once the alert is dismissed. Dismissing matters here, because `refused` clicks the positive button itself, so the following `lookUp` is not disturbed by a lingering dialog.

The airtime test gets the same kind of check on the amount. Right after the own-number lookup at 50, the amount field is retyped to 3. The own number is checked by the backend, so `refused()` should again return "The amount must be between R5 and R500". The test then carries on to the other-number segment exactly as before. Its later steps retype both the number and the amount, so leaving 3 in the field does not change what they see. `rejected` clears the list itself, so the later `rejected()` calls are unaffected.

There are some edge cases to watch. `type` replaces the field's contents, as the existing meter test shows by typing ten and then eleven digits into the same field. The new test relies on that. The activity `ProductDialogActivity` is not in `openVas`'s follow list, so a `lookUp` records the start without leaving the VAS screen. That means `vas`, `v` and the decor view captured as `screen` stay valid for the follow-up taps. I keep the new test on the capitec-independent meter path, so it runs for both wallets. The airtime addition sits inside a test that already assumes `capitec()`.

Nothing a caller relies on changes. `refused` keeps its signature and its returned message, and `lookUp` and `rejected` are untouched. The existing tests reach every `refused()` with no earlier ProductDialogActivity start, so for them clearing the list changes nothing they assert.

@@ -71,8 +71,8 @@
         // pay later widens it to every class.
         HostLauncher.follow = c -> Arrays.asList(QueryActivity.class, VasActivity.class, SelectAccountActivity.class,
                 SelectContactActivity.class).contains(c);
-        // Cleared before each step that checks what was started, as lookUp and rejected also do,
-        // so the started list holds only this step's starts.
+        // Cleared before each step that checks what was started, as lookUp, rejected and refused
+        // also do, so the started list holds only this step's starts.
         HostLauncher.started.clear();
         launch(QueryActivity.class, intent(QueryActivity.class).putExtra("code", code).putExtra("method", "MENU"));
         vas = awaitTop(VasActivity.class);
@@ -132,8 +132,13 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps the lookup button and returns the message of the alert that the server's refusal shows. */
+    /**
+     * Taps the lookup button and returns the message of the alert that the server's refusal shows.
+     * Starts from earlier steps are cleared first, so a refusal after a lookup on the same screen
+     * is judged on this tap alone.
+     */
     private String refused() {
+        HostLauncher.started.clear();
         click(v(R.id.vasLookup));
         // An AlertDialog's positive button is null until the dialog is created, so waiting on it
         // as well as on isShowing makes sure the message view exists.
@@ -176,6 +181,25 @@
         // screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(vas.isFinishing());
+    }
+
+    @Test
+    public void refusalAfterALookupOnTheSameScreenIsReportedAndTheNextLookupStillWorks() throws Exception {
+        register("27821");
+        openVas("ELECTRIC01");
+        View screen = vas.getWindow().getDecorView();
+        type(screen, R.id.vasInput, "12345678901");
+        assertEquals("12345678901", lookUp().getExtraReferenceValue());
+        // The product screen started by that lookup must not count against the refusal that
+        // follows on the same screen.
+        type(screen, R.id.vasInput, "1234567890");
+        assertEquals("The meter number 1234567890 is not valid", refused());
+        // Once the alert is dismissed the screen takes input again and a valid number still
+        // reaches the product screen.
+        type(screen, R.id.vasInput, "12345678901");
+        ResponseBean product = lookUp();
+        assertEquals("Prepaid Electricity", product.getMerchantName());
+        assertEquals("12345678901", product.getExtraReferenceValue());
     }
 
     @Test
@@ -193,6 +217,10 @@
         assertEquals(msisdn, own.getExtraReferenceValue());
         // compareTo ignores scale, so an amount of "50.00" still equals 50.
         assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(own.getAmount())));
+        // A refusal on the same screen after that lookup is still reported as the server's
+        // refusal; the later steps retype the amount.
+        type(screen, R.id.vasExtraInput, "3");
+        assertEquals("The amount must be between R5 and R500", refused());
 
         click(v(R.id.otherSegment));
         // The other-number segment shows the dial code field, filled with 27.
